Rerunning second-day retention by hand from the command line always rewrites the stored rows of every server for that day, even when only one server's figures need correcting. Allow an optional fourth argument naming a server id, so that only that server's rows are replaced and the others stay untouched. Server id 0 should be refused. Three-argument runs and the scheduled job must behave as they do today.

The delete clears everything stored for day2 and the timezone with channelid '0', platformid '0' and a serverid other than '0', and the loop then goes through every entry of userDayLeftMap. There is no narrower way to run it: main insists on args.length == 3, so passing a server id as a fourth argument makes it finish without doing anything. Someone who wants to repair one server has to replace the rates of all of them, including figures that were right and whose source data may have changed since.

Two things have to narrow together. If only the delete were limited, the loop would still insert rows for the other servers beside those already stored, and they would be duplicated. If only the loop were limited, the other servers' rows would be deleted and never come back. So a single value, onlyServerId, steers both: the delete gains a third placeholder for serverid, and the loop skips any bean whose getId() differs.

I could push the server id into the counting queries instead, but their SQL takes several forms, not all with the same placeholder order, and every one would need another binding. Filtering at the write step costs nothing in correctness, though a single-server run still computes the whole map and is therefore no cheaper. I keep the value in a private field that main sets, because the signature of selectAndInsertMysql belongs to the job framework. TaskManagerServer registers the job with the no-argument constructor, which leaves the field null, so the delete text, its two bindings and the rows handled are what they are today.

Take a map holding servers 7 and 12. With three arguments both old rows are deleted and both beans are written, before and after. With "12" as the fourth argument, main does nothing at present; afterwards the delete matches only serverid 12, the bean for 7 is skipped and the stored row for 7 survives. If 12 has no entry in the map, its old row goes and nothing replaces it, which matches what a full rerun does. Server "0" is special: the delete excludes it, so repeated single runs could pile up duplicates. I make main ignore that value in the same silent way it already ignores a wrong argument count.

The id has to be typed as it is stored, since the loop compares strings exactly; "012" would not match "12". If the serverid column turned out to be numeric, the database might still match such a value in the delete, so the column type should be checked. The comments on the class, the delete, the loop and the argument check all need to mention the narrower mode. A test should seed rows for two servers, run for one, and pin that the other's row is unchanged, that a second run leaves one row per server, and that a run without the option rewrites both.

@@ -5,7 +5,8 @@
  * counts those found in realtime_activeuser, and feeds both result sets into one map through
  * ComputeUtil. It then deletes the earlier day's per-server rows and batch-inserts the map before
  * committing. ComputeUtil.country30Left() and the inherited realtime_compute_byHour flag choose
- * the source tables.
+ * the source tables. When main is given a server id as fourth argument, only that server's rows
+ * are deleted and inserted; the rows of all other servers are left alone.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -29,6 +30,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
 	private static final String TABLE = "realtime_user_second_left";
+	
+	// Server whose rows are rewritten, or null to rewrite those of every server.
+	private String onlyServerId = null;
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -154,20 +158,31 @@
 			sql = "insert into realtime_user_second_left (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_second_left) values (?,?,?,'0','0',?,?,?)";
 			ps = getMysqlStatement(sql);
 			// Clearing day2's per-server rows first lets a rerun replace the stored rates instead
-			// of duplicating them.
-			PreparedStatement pd = ps.getConnection().prepareStatement("delete from realtime_user_second_left where day = ? and timezone = ? and channelid = '0' and platformid = '0' and serverid != '0' ");
+			// of duplicating them. The delete and the insert loop must cover the same servers, so
+			// onlyServerId limits both.
+			String deleteSql = "delete from realtime_user_second_left where day = ? and timezone = ? and channelid = '0' and platformid = '0' and serverid != '0' ";
+			if (onlyServerId != null) {
+				deleteSql += "and serverid = ? ";
+			}
+			PreparedStatement pd = ps.getConnection().prepareStatement(deleteSql);
 			try {
 				pd.setString(1, day2);
 				pd.setString(2, timezone);
+				if (onlyServerId != null) {
+					pd.setString(3, onlyServerId);
+				}
 				pd.executeUpdate();
 			} finally {
 				pd.close();
 			}
 			Timestamp time = new Timestamp(DateUtil.getDay(day2).getTime());
-			// Each map entry becomes one row, with the id, both counts and the rate as ComputeUtil
-			// left them in the bean.
+			// Each map entry that is not skipped becomes one row, with the id, both counts and the
+			// rate as ComputeUtil left them in the bean.
 			for (Map.Entry<String, UserDayLeftBean> entry : userDayLeftMap.entrySet()) {
 				UserDayLeftBean userDayLeftBean = entry.getValue();
+				if (onlyServerId != null && !onlyServerId.equals(userDayLeftBean.getId())) {
+					continue;
+				}
 				ps.setTimestamp(1, time);
 				ps.setString(2, timezone);
 				ps.setString(3, userDayLeftBean.getId());
@@ -188,9 +203,14 @@
 	
 	public static void main(String[] args) throws Exception {
 		
-		// The job runs only with exactly three arguments and a day that DateUtil can parse.
-		if(args.length == 3 && DateUtil.getDay(args[0]) != null) {
+		// The job runs only with three arguments, or four to redo a single server, and a day that
+		// DateUtil can parse. Server "0" is refused because the delete never clears its rows.
+		boolean argsValid = args.length == 3 || (args.length == 4 && !"0".equals(args[3]));
+		if(argsValid && DateUtil.getDay(args[0]) != null) {
 			RealTimeUserSecondLeft c = new RealTimeUserSecondLeft();
+			if (args.length == 4) {
+				c.onlyServerId = args[3];
+			}
 			c.selectAndInsertMysql(args[0],args[1],args[2]);
 		}
 	}
